Removing an upload by its file id only deletes the first row that carries that file id. If the table ever holds more than one record for the same file, the others stay behind. A later lookup by file id then returns a stale record for a file the user already removed. Removing by file id should clear every record for that file and report how many went.

Today removeByFileId queries every row whose fileId column equals the given value. It then takes only data.get(0) and passes that row's _id to deleteById, returning that single result. The class comment says as much: the fileId lookups "return or delete only the first matching row, even when several rows share a fileId". The query already brings back all the matches, so ignoring the rest is a choice, not a limitation. It leaves the table inconsistent. findByFileId runs the same equalTo query and returns data.get(0), so after a "removal" it can still hand back one of the leftover rows. The upload manager would then treat a removed file as still queued.

Duplicates are plausible. Nothing in toContentValues or the table schema visible here makes fileId unique, and the upload manager probably inserts new rows when a file is queued again. The fix belongs in removeByFileId itself. Deleting by fileId means every row for that file.

I keep the existing shape of the method. It still runs the fileId query and still returns 0 without touching anything when the list is null or empty. For each returned DataUpload it calls deleteById(upload.getId()) and adds the results together. I considered a single delete call with a DBOperationParam on COLUMN_FILE_ID. That would be one statement instead of several. But this class only ever deletes through deleteById, and I would be guessing at a base-class method I have not checked. Looping over the list the query already returned relies only on calls the file makes today. It also keeps the per-row _id deletion the old comment describes. The result is a count of deleted rows rather than at most one. A caller that checks for a positive result keeps working. Only a caller that compared the result to exactly 1 would notice, and the method's documentation changes to say what the number means. I update both comments that would otherwise be false: the class-level note and the method's own doc.

For example, take two rows with fileId 7 and _id values 12 and 15. Today removeByFileId(7) deletes row 12 and returns deleteById's result for it, probably 1. Row 15 survives, and findByFileId(7) returns it. With the new lines both rows are deleted, the method returns the sum, probably 2, and findByFileId(7) returns null. For a fileId with no rows, such as 99, both versions return 0 and delete nothing. With exactly one match the behaviour and result are the same as before.

A test should insert two records sharing a fileId plus one with a different fileId. It should then call removeByFileId and assert three things: the returned count is 2, findByFileId for that id is null, and the unrelated record is still found. It should also pin the empty case returning 0.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * Rows are keyed by the _id column; the fileId lookups below return or delete only the first
- * matching row, even when several rows share a fileId.
+ * Rows are keyed by the _id column; findByFileId returns only the first matching row when several
+ * rows share a fileId, while removeByFileId deletes every row with that fileId.
  */
 public class DBUploadHelper extends HelperBackedDao<DBUploadHelper.DataUpload> {
     private static final String TAG = DBUploadHelper.class.getSimpleName();
@@ -289,18 +289,21 @@
     }
 
     /**
-     * Looks the row up first so it can delete by _id; returns 0 without deleting when no row has
-     * this fileId, otherwise the result of deleteById for the first match only.
+     * Looks the rows up first so each can be deleted by _id; returns 0 without deleting when no
+     * row has this fileId, otherwise the sum of the deleteById results for every match, so no
+     * stale duplicate is left behind for findByFileId to return.
      */
     public int removeByFileId(long fileId) {
         List<DataUpload> data = query(new DBOperationParam()
                 .equalTo(UploadTable.COLUMN_FILE_ID, String.valueOf(fileId)));
         if (data == null || data.isEmpty()) {
             return 0;
-        } else {
-            DataUpload upload = data.get(0);
-            return deleteById(upload.getId());
-        }
+        }
+        int removed = 0;
+        for (DataUpload upload : data) {
+            removed += deleteById(upload.getId());
+        }
+        return removed;
     }
 
     /**
